The three fields that make up a platform's identity (platFormId, name and descr) are listed twice: once in equals and once in hashCode, each in its own builder syntax. Nothing ties the two lists together. If a field is added to one and forgotten in the other, equal platforms can hash differently and quietly break lookups in hash-based collections. The identity fields should be stated once and read by both methods. Results must not change: the same pairs stay equal, every platform keeps its current hash code, and serialization is unaffected.

Today equals checks for null, identity and exact class, then feeds platFormId, name and descr pairwise into an EqualsBuilder. hashCode separately feeds the same three fields, in the same order, into a HashCodeBuilder. The class comment promises that both use the same three fields together. That promise holds only because two lists, written in different forms, happen to agree. The weak spot is the duplication itself. EqualsBuilder wants pairs and HashCodeBuilder wants single values, so the two chains don't look alike, and a reviewer checking them against each other has to translate one into the other.

The simplest way to keep them in step is one private method that returns the identity fields as an Object array. Both builders already accept arrays. EqualsBuilder.append(Object[], Object[]) checks the lengths and then compares element by element with append(Object, Object). HashCodeBuilder.append(Object[]) folds each element in through append(Object). Both methods then become a single call on identityFields(), and a future field only has to be added in one place.

I considered other shapes. A helper that takes a builder and appends to it won't work, because the two builders have unrelated append signatures. The equals side needs the other object's values as well, so I would end up with two helpers again. Switching to the reflection variants of the builders would also remove the list. But it would silently pull in any field added later, whether or not it belongs to the identity. It is also slower, and it is a bigger change in behaviour than this class needs. An explicit array keeps the field choice deliberate and visible.

The main thing to confirm is that nothing observable changes. For equality, the int platFormId becomes an Integer inside the array. EqualsBuilder compares non-array objects with equals, and Integer.equals matches the int comparison exactly. Null handling for name and descr is the same as before: two nulls are equal and a single null is not. Both arrays always have length three, so the length check never decides anything. The null, identity and getClass checks in front stay exactly as they are, so subclasses and foreign types are still rejected the same way.

For hashing, HashCodeBuilder.append(int) multiplies the running total by the constant and adds the value. append(Object) does the same with object.hashCode(), and Integer.hashCode() is the int value itself. Strings go through append(Object) either way, and a null element contributes just the multiplication in both paths. The array is never null, so the array overload simply walks the three elements in order. Take a platform with platFormId 3 and null name and descr. The current code gives 17*37+3 = 632, then 632*37 = 23384, then 23384*37 = 865208. The new code produces the same 865208. A platform with id 3 compared to one with id 4, both with name "STB", is unequal under both versions. Two platforms with id 3, name "STB" and null descr are equal under both.

I will use Integer.valueOf for the boxing rather than relying on autoboxing, so it reads the same way as the other explicit calls in the class. The file already relies on Java 5 features through @Override, so valueOf is available. No new import is needed, because both builders are already imported. The helper creates a small array on every call. For a value bean like this, that cost is negligible next to the builders themselves.

Other parts need care too. The class comment should say that equality and hashing read from one list. The comment inside hashCode currently says it hashes "the same three fields that equals compares". It stays true, but it should now point to the shared source instead of a count that someone would have to keep in sync. No field is added, so ReflectionToStringBuilder output and serialVersionUID are untouched. The serialize processor only uses the getters and setters, so the wire format is untouched as well.

A test should pin down both properties directly. Two instances with the same id, name and descr are equal and share a hash code. That should hold for non-null strings and also with name or descr left null. Changing any single one of the three fields makes them unequal. It would also be worth asserting a fixed hash value, such as 865208 for id 3 with nulls, so that any later change to the identity list that alters hashing shows up as a deliberate decision.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Entity keyed by platFormId. Equality and hashing use platFormId, name and descr together.
+ * Entity keyed by platFormId. Equality and hashing use platFormId, name and descr together,
+ * read from a single list of identity fields so the two always stay in step.
  */
 public class OperatingPlatForm implements Entity {
 	
@@ -22,6 +23,16 @@
 	private String name;
 
 	private String descr;
+	
+	/**
+	 * The fields that make up the identity of a platform, in the order
+	 * equals and hashCode use them.
+	 * 
+	 * @return platFormId, name and descr
+	 */
+	private Object[] identityFields() {
+		return new Object[] {Integer.valueOf(this.platFormId), this.name, this.descr};
+	}
 	
 	/**
 	 * get platFormId as primary key
@@ -52,17 +63,16 @@
 			return false;
 		}
 		OperatingPlatForm rhs = (OperatingPlatForm) objOperatingPlatForm;
-		// EqualsBuilder treats two null names or descrs as equal and a single null as unequal.
-		return new EqualsBuilder().append(this.platFormId, rhs.platFormId)
-				.append(this.name, rhs.name).append(this.descr, rhs.descr)
+		// EqualsBuilder compares the identity fields pairwise; it treats two null
+		// names or descrs as equal and a single null as unequal.
+		return new EqualsBuilder().append(identityFields(), rhs.identityFields())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, so equal platforms hash alike.
-		return new HashCodeBuilder().append(platFormId).append(name).append(
-				descr).toHashCode();
+		// Hashes the same identity fields that equals compares, so equal platforms hash alike.
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
 	}
 
 
